The background, home card, streak banner and weight progress variants accept changed flags at construction but never use them. Each variant recomposes with a fixed value instead, so a caller's statement about which parameters are static or uncertain is lost, or replaced by a claim the caller never made. Recomposition should honour the flags the caller supplied, so that each composable skips or compares its parameters correctly.

Both four-argument constructors take an int called changed and then store only the variant, the long and the Modifier. The value disappears there. When invoke later re-runs one of the forwarding variants, it has nothing to consult, so it feeds a literal to updateChangedFlags: 7 for AnimatedBubblesBackground and the two weight progress functions, 1 for HomeCardProgressIndicator and PerfectStreakBanner. Those literals are right only if every construction site happens to pass matching flags, and nothing in the class ensures that.

The flags carry meaning. The lowest bit forces the body to run, and each following group of three bits describes one parameter, with 6 in the first group meaning static. So 7 says "force, and the first parameter is static", while 1 says "force, and I know nothing about the parameters". Take variant 1 built with changed 0: today the composable is told 7, a promise its caller did not make; with the stored value it is told 1 and compares for itself. Take variant 2 built with changed 54, both parameters static: today it gets 1 and that knowledge is thrown away; afterwards it gets 55. Variant 1 with 6 still gives 7, and variant 2 with 0 still gives 1, so sites whose flags already agree with the literals see no difference.

I keep the constructor argument in a field and pass changed | 1 to updateChangedFlags in all five forwarding branches. Or-ing in the low bit is the usual Compose convention for a restart, and it is harmless if the caller has already set it. Or-ing the stored value with the old 7 would be wrong, because it would still mark the first parameter static whatever the caller said. Using the second argument of invoke is no option either: it describes the call to this lambda, not the parameters of the composable being restarted, so it stays unboxed and discarded.

The two-argument constructor has no flags to receive. It fixes the variant to 0, which does not forward through these branches, so it sets the new field to 0 and its comment says why. The constructor signatures stay as they are, so existing construction sites still compile. The comments beside the first two forwarding calls also need to change, since they speak of new flags and of a differing seed, and neither description holds once the value comes from the caller.

What the construction sites actually pass still has to be checked; probably most hand over their own changed value. A test should build each forwarding variant with 0, 6 and 54 and pin that the composable receives updateChangedFlags of 1, 7 and 55 respectively, through both four-argument constructors, since they order the long and the Modifier differently. It should also vary the second argument of invoke and confirm that the forwarded flags do not move.

@@ -40,11 +40,17 @@
      */
     public final /* synthetic */ long packedValue;
     public final /* synthetic */ Modifier modifier;
+    /**
+     * The changed flags the caller had for the composable being restarted. Every variant except 0
+     * forwards them with the force bit set.
+     */
+    public final /* synthetic */ int changed;
 
     public /* synthetic */ ProgressComposables(long packedValue, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.packedValue = packedValue;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -54,13 +60,16 @@
         this.variant = variant;
         this.modifier = modifier;
         this.packedValue = packedValue;
+        this.changed = changed;
     }
 
     /**
-     * Fixes variant to 0, the only variant that builds a node inline.
+     * Fixes variant to 0, the only variant that builds a node inline. That variant reads no changed
+     * flags, so they are left at 0.
      */
     public /* synthetic */ ProgressComposables(long packedValue, Modifier modifier) {
         this.variant = 0;
+        this.changed = 0;
         this.packedValue = packedValue;
         this.modifier = modifier;
     }
@@ -136,33 +145,34 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are unboxed and discarded, and updateChangedFlags supplies
-                // new ones. A non-Number second argument still fails the cast.
-                AnimatedBubblesBackgroundKt.AnimatedBubblesBackground(RecomposeScopeImplKt.updateChangedFlags(7), packedValue, composer2, this.modifier);
+                // The incoming flags are unboxed and discarded. The flags passed on are the ones
+                // given at construction, with the lowest bit set to force the body to run. A
+                // non-Number second argument still fails the cast.
+                AnimatedBubblesBackgroundKt.AnimatedBubblesBackground(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), packedValue, composer2, this.modifier);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This forwards the same way as case 1 but with a different flag seed. The
-                // argument order is flags, long, composer, modifier.
-                HomeCardProgressIndicatorKt.HomeCardProgressIndicator(RecomposeScopeImplKt.updateChangedFlags(1), packedValue, composer3, this.modifier);
+                // This forwards the same way as case 1. The argument order is flags, long,
+                // composer, modifier.
+                HomeCardProgressIndicatorKt.HomeCardProgressIndicator(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), packedValue, composer3, this.modifier);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PerfectStreakBannerKt.PerfectStreakBanner(RecomposeScopeImplKt.updateChangedFlags(1), packedValue, composer4, this.modifier);
+                PerfectStreakBannerKt.PerfectStreakBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), packedValue, composer4, this.modifier);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The two weight progress variants differ only in the function called.
-                WeightProgressBarKt.WeightProgressBarBackground(RecomposeScopeImplKt.updateChangedFlags(7), packedValue, composer5, this.modifier);
+                WeightProgressBarKt.WeightProgressBarBackground(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), packedValue, composer5, this.modifier);
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The default also catches any variant above 4 or below 0.
-                WeightProgressBarKt.WeightProgressBar(RecomposeScopeImplKt.updateChangedFlags(7), packedValue, composer6, this.modifier);
+                WeightProgressBarKt.WeightProgressBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), packedValue, composer6, this.modifier);
                 return unit;
         }
     }
